The history-change check in the write API test only asserts that the first changed base of F2 points to some stored file standard. It still passes if the bases keep F2's old standard-A file standard 701. Both changed bases, and the later base change, should be pinned to a version of standard B (63).

After F2 moves to standard B from 2024-10-01, the test loads the bases of file 102 dated 2024-10-01. It takes only the first one and reads its sinsurfilestd.id. It then asserts only that Store.get().loadById finds a file standard with that id. The fixture already holds file standards 701 and 702 of standard A for F2. A history change that copied the bases but left them pointing at 701 would therefore pass. So would one that re-pointed only the type-31 base. The comment says the changed bases point to the stored version of the standard, and the assertion does not enforce that.

I want to check the standard behind the reference, not the reference id itself. The fixture keeps a current and a non-current version of every file standard and base. The history change probably stores two file standard versions of standard 63 in the same way. Comparing against stds[0].getLong("id") could therefore reject a base that rightly points at the other version. Every such version carries sinsurstd 63, so I add a small helper, stdOf. It loads the file standard a base references, asserts that it exists (keeping the current non-null check), and returns its sinsurstd.id.

With the helper, I check every base stored with bsed 2024-10-01, not just the first. I also collect their welfaretype ids and require both 31 and 32, so a change that silently drops one type's base fails too. The base change of type 31 from 2024-11-01 happens while standard B is in force. The new version of base 711 it stores should stay under a file standard of standard 63, so I assert that on the changed base as well. That expectation rests on the helper copying the current base's standard reference, which still has to be confirmed against the helper's behaviour.

For example, today a changed base with sinsurfilestd 701 gives loadById a non-null record and the test passes. Under the new lines, stdOf returns 61 for it, and assertEquals(63L, …) fails. A base pointing at a new version of standard 63 gives 63 and passes. No other assertions change.

@@ -131,6 +131,13 @@
         return Store.get().load(entity, new QFilter[]{filter}, "bsed").toArray(new DynamicObject[0]);
     }
 
+    /** The standard of the stored file standard version that a base points to. */
+    private static long stdOf(DynamicObject base) {
+        DynamicObject fileStd = Store.get().loadById("hcsi_sinsurfilestd", base.getLong("sinsurfilestd.id"));
+        assertNotNull(fileStd);
+        return fileStd.getLong("sinsurstd.id");
+    }
+
     @Test
     public void writeApiSavesAndVersionsStandardsAndBases() throws ReflectiveOperationException {
         // Standard A from 2024-03-01 on file F1, with bases for both of its types; no row fails.
@@ -145,15 +152,22 @@
         assertEquals(0, code(HIS, std(102, 63, "2024-10-01", base(31, "2024-10-01", "9800") + "," + base(32, "2024-10-01", "7500"))));
         DynamicObject[] stds = stored("hcsi_sinsurfilestd", new QFilter("sinsurfile", "=", 102L).and("sinsurstd", "=", 63L));
         assertEquals("2024-10-01", new SimpleDateFormat("yyyy-MM-dd").format(stds[0].getDate("bsed")));
-        // the changed bases point to the stored version of the standard
-        long stdId = stored("hcsi_sinsurbase", new QFilter("sinsurfile", "=", 102L).and("bsed", "=", "2024-10-01"))[0].getLong("sinsurfilestd.id");
-        assertNotNull(Store.get().loadById("hcsi_sinsurfilestd", stdId));
+        // The changed bases of both types point to a stored version of standard B, not to F2's
+        // earlier file standard 701 of standard A.
+        List<Long> changedTypes = new ArrayList<>();
+        for (DynamicObject changedBase : stored("hcsi_sinsurbase", new QFilter("sinsurfile", "=", 102L).and("bsed", "=", "2024-10-01"))) {
+            assertEquals(63L, stdOf(changedBase));
+            changedTypes.add(changedBase.getLong("welfaretype.id"));
+        }
+        assertEquals(true, changedTypes.containsAll(Arrays.asList(31L, 32L)));
 
         // A base change of type 31 from 2024-11-01 stores a new version of base 711, hence boid
         // 711, and gives each entry its own entryboid.
         assertEquals(0, code(BASES, change(102, 31, "2024-11-01", "9900")));
         DynamicObject changed = stored("hcsi_sinsurbase", new QFilter("sinsurfile", "=", 102L).and("bsed", "=", "2024-11-01"))[0];
         assertEquals(711L, changed.getLong("boid"));
+        // the new version stays under the file standard of standard B, in force since 2024-10-01
+        assertEquals(63L, stdOf(changed));
         assertEquals("9900", changed.getDynamicObjectCollection("entryentity").get(0).getString("numvalue"));
         assertNotEquals(changed.getDynamicObjectCollection("entryentity").get(0).getLong("entryboid"),
                 changed.getDynamicObjectCollection("entryentity").get(1).getLong("entryboid"));
